Contest_Pojo stores every contest field as a raw string, so each screen re-derives the same meanings by hand. Each one checks whether a contest is closed, decides whether the banner is a full URL or a site-relative path, matches a title against the search text, and tells whether the creator, group and shop fields were ever filled. Those checks can drift apart, and a missing title or type fails differently on each screen. The contest object should answer these questions itself, in one consistent way, while keeping its fields, getters and setters exactly as they are.

The class is a plain holder. Every field is a String, every getter returns the field as stored, and every setter stores its argument without checks. The comments already spell out the meanings the rest of the app gives these strings. Contest_type is compared with "closed", ignoring case, to pick the detail screen. Contest_Banner_Img may be a site-relative path or a full URL, and the site root is added only to the relative form. Contest_Title is lowercased and matched by the title search. The creator, group and shop fields stay null when their JSON object is empty. None of that knowledge lives in code here. It lives only in prose, and each caller has to turn it into code again.

The search shows how fragile that is. The list adapter calls contest.getContest_Title().toLowerCase().contains(filterString). A contest whose title was never set throws a NullPointerException, and the match is correct only if the caller lowercased filterString first. Any other screen that wants the same search has to repeat both assumptions. The same goes for the "closed" check. Several places fill Contest_type: Contest_SetsDetailAdapter writes "enrolled", and other screens probably write whatever the server sends. A caller that writes getContest_type().equals("closed") instead of comparing the other way round with equalsIgnoreCase gets a crash or a wrong answer.

My plan is to give the object answers that match what its comments already promise. I will add isClosed, titleMatches, isBannerAbsolute, resolveBannerUrl, hasCreator, hasGroup and hasShop, plus one private helper, isSet, which treats a field as filled only when it is non-null and not blank after trimming. Every existing field, getter and setter stays exactly as it is. Contest_Close, Contest_Open, Contest_SetFragment, Frag_Contests and the adapters use names that must keep working, and they do, because I only add methods. The field comments and the class comment change to point at the new methods, so the prose and the code say the same thing.

isClosed is written as "closed".equalsIgnoreCase(Contest_type). That keeps the ignore-case comparison the comment describes and puts the literal first, so an unset type simply yields false. For example, "Closed" gives true, "enrolled" gives false, and null gives false instead of throwing.

titleMatches takes the filter text. A null filter matches everything, which is what an empty search box means. An unset title matches nothing. Otherwise both sides are lowercased and compared with contains. I lowercase with the no-argument toLowerCase on purpose, because that is what the adapter does today. Switching to a fixed locale here would make the new helper disagree with the existing search on devices whose default locale lowercases letters differently. Lowercasing the filter as well makes the helper safe for callers that forget to do it. For an already-lowercased filter it changes nothing, so the adapter could later switch to the helper and show the same results. Take the title "Summer Looks" with the filter "LOOK". The present pattern gives false, because "summer looks" does not contain the uppercase "LOOK". titleMatches gives true. With the title unset, the present pattern throws and titleMatches returns false.

The banner needs two methods. isBannerAbsolute trims the stored value, lowercases it, and checks for an "http://" or "https://" prefix. An unset or blank banner is not absolute. I leave out protocol-relative forms such as "//…", because the comment only talks about a relative path versus a full URL, and guessing at a third form would invent behaviour nobody has asked for. resolveBannerUrl takes the site root from the caller and returns the address to load. For an unset or blank banner it returns null, so the caller can fall back to a placeholder instead of loading the bare site root. A full URL comes back trimmed and untouched. A relative path is joined to the root with exactly one slash: trailing slashes come off the root, leading slashes come off the path, and one "/" goes between them. If the caller passes a null root, the relative path comes back as stored, trimmed, rather than becoming the string "null/…".

I keep the site root as a parameter instead of putting a constant in this class. The root is configuration that belongs to the networking side of the app, and a model object must not grow a host name. The caller passes whatever it uses today, so the two code paths stay in step.

Here is an example of the joining. A root of "base/" with a stored banner of "/uploads/banner.jpg" resolves to "base/uploads/banner.jpg". Plain concatenation gives "base//uploads/banner.jpg", and it gives "baseuploads/banner.jpg" when neither side carries the slash. A stored banner of "HTTPS://cdn/x.png" counts as absolute because of the case-insensitive check, and comes back unchanged.

hasCreator, hasGroup and hasShop describe the creator, group and shop blocks the comments mention. Frag_Contests and Contest_Open fill these from the created_by and group_detail objects and leave them null when the object is empty. So each method reports whether any field of its block is filled. For the creator that means Created_UserId, Created_UserName or Created_UserImage. For the group it means Created_Group_Id, Created_Group_Name or Created_Group_Image. For the shop it means Created_Shop_Id or Created_Shop_Name. I count a block as present when any of its fields is set, not all, because some screens probably fill only part of a block. Contest_Close, for instance, sets the group name from its own group object, and requiring the id as well would wrongly hide that group.

isSet treats a whitespace-only string as unset. The server may send an empty string rather than leaving the key out, and getString would store that empty string. Displaying an empty name or loading an empty banner path is never what a screen wants, so blank means absent for every helper. This is the one judgement call in the change. It affects only the new methods, never the stored values or the getters.

Some things stay out deliberately. I do not parse Contest_EndDate or Contest_Price. Nothing in the class or its callers says what format the server uses, and a wrong parser would be worse than none. I also add no equals, toString or copy logic, because none of that is about what a contest means.

The class-level comment still says each getter returns its field as stored and each setter stores without checks, which remains true. I extend it to say that the query methods interpret those raw values and never change them. The field comments now name the method that holds each rule, so someone reading the type, banner or title field is sent to the single place where its meaning is coded.

A test should pin down several cases. isClosed should be checked for "closed", "CLOSED", "enrolled" and null. titleMatches needs a mixed-case title with an uppercase filter, a null title, a null filter, and an empty filter, which must match any non-null title. isBannerAbsolute needs an uppercase scheme, a relative path, whitespace around a URL, and null. resolveBannerUrl needs every combination of trailing slash on the root and leading slash on the path, a null root, and an empty banner, which must give null. The has-methods each need all fields null, one field blank, and exactly one field filled. Last, calling the new methods must not change what any getter returns.

@@ -3,7 +3,10 @@
  * and shop fields, plus end date, price and redirect URL. Contest_Open fills it from each JSON
  * list entry, and the list adapter reads it for display, search and navigation. Each getter
  * returns its field as stored, and each setter stores its argument without checks, so fields that
- * are never set stay null.
+ * are never set stay null. The query methods (isClosed, titleMatches, isBannerAbsolute,
+ * resolveBannerUrl, hasCreator, hasGroup and hasShop) interpret those raw values in one place so
+ * screens do not repeat the rules; they never change the stored fields, and they treat a null or
+ * blank field as unset.
  */
 package com.ralvato.app.Contest;
 
@@ -11,18 +14,19 @@
 
      /**
       * Contest_type is compared with "closed", ignoring case, to choose the detail screen when a
-      * contest is tapped.
+      * contest is tapped; isClosed performs that comparison.
       */
      String  Contest_type, Contest_EndDate;
      /**
-      * Contest_Banner_Img may hold a path relative to the site root or a full URL, and the list
-      * adapter adds the site root only to the relative form. Contest_Title is lowercased and
-      * matched by the title search.
+      * Contest_Banner_Img may hold a path relative to the site root or a full URL, and the site
+      * root is added only to the relative form; isBannerAbsolute and resolveBannerUrl apply that
+      * rule. Contest_Title is lowercased and matched by the title search; titleMatches applies it.
       */
      String Contest_Id, Contest_Title, Contest_Description, Contest_Banner_Img ,Redirect_url;
      /**
       * The creator fields come from the created_by object, and the group and shop fields come from
-      * group_detail; each set stays null when its object is empty.
+      * group_detail; each set stays null when its object is empty. hasCreator, hasGroup and hasShop
+      * report whether any field of the matching set is filled.
       */
      String Created_UserId, Created_UserName, Created_UserImage;
      String Created_Group_Id, Created_Group_Name, Created_Group_Image;
@@ -46,6 +50,14 @@
         Contest_type = contest_type;
     }
 
+    /**
+     * Tells whether this contest is closed, comparing Contest_type with "closed" and ignoring
+     * case. An unset type counts as not closed.
+     */
+    public boolean isClosed() {
+        return "closed".equalsIgnoreCase(Contest_type);
+    }
+
     public String getContest_EndDate() {
         return Contest_EndDate;
     }
@@ -81,6 +93,20 @@
         Contest_Title = contest_Title;
     }
 
+    /**
+     * Tells whether the title contains the given search text, ignoring case. A null filter
+     * matches every contest; a contest without a title matches no filter.
+     */
+    public boolean titleMatches(String filterString) {
+        if (filterString == null) {
+            return true;
+        }
+        if (Contest_Title == null) {
+            return false;
+        }
+        return Contest_Title.toLowerCase().contains(filterString.toLowerCase());
+    }
+
     public String getContest_Description() {
         return Contest_Description;
     }
@@ -97,6 +123,42 @@
         Contest_Banner_Img = contest_Banner_Img;
     }
 
+    /**
+     * Tells whether the banner is a full http or https URL rather than a path relative to the
+     * site root. An unset or blank banner is not absolute.
+     */
+    public boolean isBannerAbsolute() {
+        if (!isSet(Contest_Banner_Img)) {
+            return false;
+        }
+        String banner = Contest_Banner_Img.trim().toLowerCase();
+        return banner.startsWith("http://") || banner.startsWith("https://");
+    }
+
+    /**
+     * Returns the address to load for the banner. A full URL is returned as stored (trimmed); a
+     * relative path is joined to siteRoot with exactly one slash between them. Returns null when
+     * the banner is unset or blank, and the trimmed path when siteRoot is null.
+     */
+    public String resolveBannerUrl(String siteRoot) {
+        if (!isSet(Contest_Banner_Img)) {
+            return null;
+        }
+        String banner = Contest_Banner_Img.trim();
+        if (isBannerAbsolute() || siteRoot == null) {
+            return banner;
+        }
+        String root = siteRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String path = banner;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + "/" + path;
+    }
+
     public String getCreated_UserId() {
         return Created_UserId;
     }
@@ -121,6 +183,13 @@
         Created_UserImage = created_UserImage;
     }
 
+    /**
+     * Tells whether any creator field from the created_by object is filled.
+     */
+    public boolean hasCreator() {
+        return isSet(Created_UserId) || isSet(Created_UserName) || isSet(Created_UserImage);
+    }
+
     public String getCreated_Group_Id() {
         return Created_Group_Id;
     }
@@ -145,6 +214,13 @@
         Created_Group_Image = created_Group_Image;
     }
 
+    /**
+     * Tells whether any group field from the group_detail object is filled.
+     */
+    public boolean hasGroup() {
+        return isSet(Created_Group_Id) || isSet(Created_Group_Name) || isSet(Created_Group_Image);
+    }
+
     public String getCreated_Shop_Id() {
         return Created_Shop_Id;
     }
@@ -160,4 +236,18 @@
     public void setCreated_Shop_Name(String created_Shop_Name) {
         Created_Shop_Name = created_Shop_Name;
     }
+
+    /**
+     * Tells whether any shop field from the group_detail object is filled.
+     */
+    public boolean hasShop() {
+        return isSet(Created_Shop_Id) || isSet(Created_Shop_Name);
+    }
+
+    /**
+     * A field counts as set when it is not null and not blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
